The version list lets the user long-press a downloaded or downloading version to select it, but nothing outside the adapter can find out what is selected or when that changes. A screen that wants to show or hide actions for the selected version has no way to react. The selection can also outlive its version: after a new list arrives without that version, the adapter still holds its id. It should be possible to register for selection changes and to ask for the selected version. A selection whose version leaves the list should be dropped and reported.

Right now the selection lives entirely inside the adapter as `selectedVersionId`, with -1 meaning nothing is selected. `onItemLongClick` either clears it through `clearSelection` or, for a version that is downloaded or downloading, moves it to the pressed row and rebinds the old and new rows. `onCancelClicked` reports a desk click and then clears it. In each case only the rows learn about the change, through `notifyItemChanged`. The `VersionActionListener` handed to the constructor hears taps on buttons, but never hears that a selection began or ended. There is also no public way to read the selected version.

The fragment that owns this adapter calls `setVersions` and `clearSelection` and creates the adapter with `isReadOnly` set to false. So it can drive the selection away, but it cannot learn that the user made one. Any contextual UI tied to the selected row has nothing to hook into. That is the gap I want to close.

The obvious route would be a new method on `VersionActionListener`. That interface is implemented by an anonymous class in the fragment, so a new abstract method would break it, and that implementation has to keep compiling unchanged. Instead I add a separate nested interface with a single method, `onSelectionChanged(Version selected)`, plus a setter to register it. It is optional, so a null listener is simply skipped. The existing constructor signature stays as it is.

Alongside the callback I add a public `getSelectedVersion()`. It looks up `selectedVersionId` with the existing `indexOfVersion` scan and returns the version at that index, or null when the scan gives -1. The callback passes exactly this value, so what the listener receives and what the getter returns can never disagree. A private `dispatchSelectionChanged()` wraps the null check on the listener and that lookup, so each place that changes the selection needs only one call.

`clearSelection` is called from outside even when nothing may be selected, for example by the fragment. I do not want it to fire a spurious "cleared" every time. So it records whether `selectedVersionId` was anything other than -1 before resetting it, and dispatches only in that case. The rebind of the old row stays as it is: the index is looked up first, the id is reset, and the row is notified if it was found. The dispatch happens after the reset, so the listener receives null.

In `onItemLongClick`, the branch that moves the selection gets one dispatch after `notifyItemChanged(position)`, so the listener hears the newly selected version. The toggle-off branch already goes through `clearSelection`, so it is covered there and does not report twice. The branch that returns false for a version that is neither downloaded nor downloading changes nothing and reports nothing. In read-only mode the early `return false` still comes first, so no selection ever forms and nothing is dispatched.

`setVersions` is the subtle place. It swaps the list by reference and deliberately keeps `selectedVersionId`, so a version with the same id stays selected in the new list. I keep that behaviour when the id is still present. When it is not, the adapter would otherwise carry an id that matches no row. `getSelectedVersion` would then return null while the listener was never told the selection ended. Worse, if that id reappeared in a later list, it would silently come back selected. So when `selectedVersionId` is not -1 and `indexOfVersion` can no longer find it in the new list, I reset it to -1. Then, after `notifyDataSetChanged`, I dispatch null. This is a behaviour change callers might notice, so the task names it.

Here is an example. The list holds ids 10 and 12, and id 12 is downloaded. A long press on row 1 sets `selectedVersionId` to 12, rebinds row 1, and now also calls the listener with version 12. If `setVersions` then delivers a list holding only id 10, the current lines keep 12 as the selected id with no row showing it. With the new lines the id becomes -1 and the listener receives null. If the new list still contains id 12, both old and new lines keep it selected and the new lines dispatch nothing, since the selection did not change.

A second example is cancel. With id 12 selected, `onCancelClicked` on its row reports `onDeskClick` for version 12 as before. It then calls `clearSelection`, which rebinds that row and now also reports null to the selection listener. Pressing cancel on a row when nothing is selected still reports the desk click. `clearSelection` then finds no index and, since nothing was selected, dispatches nothing.

The comments need to follow. The field comment on `selectedVersionId` says `setVersions` does not clear it, which becomes only half true, so I reword it to say the id is kept while the new list still holds it. The comment inside `setVersions` gets the same correction. The comment in `clearSelection` gains a note that the listener hears about it only if something was selected. The class header mentions that long press selects one version tracked by id, so I extend it to mention the optional listener and the dropping of a selection whose version leaves the list.

One edge is an id of -1 on a real version, which would collide with the "nothing selected" marker. That collision already exists in `onBindViewHolder` and `indexOfVersion`, so I do not try to solve it here. Another edge is a listener that calls `clearSelection` or `setVersions` from inside `onSelectionChanged`. Every dispatch happens after the state and the row notifications are settled, so such reentry sees a consistent adapter.

A test should pin down several things. A long press on a downloaded version reports that version, and `getSelectedVersion` returns it. A second long press on the same row reports null once. `clearSelection` with nothing selected reports nothing. A long press on a version that is neither downloaded nor downloading reports nothing and returns false. `setVersions` with a list missing the selected id reports null and leaves `getSelectedVersion` at null, while a list that keeps the id reports nothing and keeps it selected. A read-only adapter never reports a selection.

@@ -3,8 +3,9 @@
  * icon, and available actions come from comparing the version with the newest owned and newest
  * downloaded versions in the list. Button callbacks from VersionListViewHolder arrive as
  * positions, are turned into Version objects and are forwarded to VersionActionListener. Long
- * press selects one version at a time, tracked by id. In read-only mode the buy, download, read
- * and delete parts stay empty and long presses are ignored.
+ * press selects one version at a time, tracked by id; an optional OnSelectionChangedListener hears
+ * each change, and a selection whose version leaves the list is dropped. In read-only mode the buy,
+ * download, read and delete parts stay empty and long presses are ignored.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     private final VersionActionListener listener;
 
     /**
-     * -1 means nothing selected; kept by version id, so setVersions does not clear it.
+     * -1 means nothing selected; kept by version id, so setVersions keeps it while the new list
+     * still holds that id.
      */
     private long selectedVersionId = -1;
+
+    /**
+     * Optional; told about every change of the selected version, with null once nothing is selected.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Replaced by reference in setVersions; getItemCount and every lookup read it directly.
@@ -53,6 +60,13 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * A null v is never newer, any version is newer than null, and otherwise the id must be
      * strictly greater: ids 7 against 7 give false.
      */
@@ -103,6 +117,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The selected version in the current list, or null when nothing is selected.
+     */
+    public Version getSelectedVersion() {
+        int i = indexOfVersion(selectedVersionId);
+        return i >= 0 ? getVersion(i) : null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVersion());
+        }
     }
 
     @Override
@@ -199,20 +227,31 @@
 
     public void clearSelection() {
         // The old index is looked up before the id is reset, so that row is rebound without its
-        // selection.
+        // selection. The selection listener hears of it only if something was selected.
+        boolean hadSelection = selectedVersionId != -1;
         int i = indexOfVersion(selectedVersionId);
         selectedVersionId = -1;
         if (i >= 0) {
             notifyItemChanged(i);
         }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setVersions(String title, List<Version> versions) {
         this.title = title;
         this.versions = versions;
-        // The selected id is not reset here, so a version with the same id stays selected in the
-        // new list.
+        // A version with the selected id stays selected in the new list; if the new list has no
+        // such version, the selection is dropped and the selection listener is told.
+        boolean selectionLost = selectedVersionId != -1 && indexOfVersion(selectedVersionId) < 0;
+        if (selectionLost) {
+            selectedVersionId = -1;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -257,6 +296,7 @@
             }
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             return false;
         }
@@ -288,4 +328,11 @@
         void onDeskClick(Version version);
         void onPrintShopClick(Version version);
     }
+
+    /**
+     * Hears which version is selected after each change; null means the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Version selected);
+    }
 }
